The toolbar layout has a second image slot on the right, next to the right icon and text. The toolbar finds it and hides it on creation, but no method ever fills it, shows it or lets it respond to taps. Screens that want two actions on the right, such as text plus an extra icon, cannot use this slot. Callers should be able to set the second icon, show or hide it, and give it its own click action, separate from the action on the rest of the right area. Everything callers do today must keep working unchanged.

Today `initViews` looks up `rightSecondImage` from `R.id.imageViewRightSecond` and sets it to `GONE`, and nothing touches it after that. Each other part of the toolbar has setters. The left icon has `setLeftTitleDrawable` and `setLeftTitleDrawableVisibility`. The right icon and text have `setRightTitleDrawable` and `setRightTitleText`. The right container has `setRightTitleClickListener`. The second image has nothing. Once the toolbar is built, that view is dead weight, and a screen that wants a second right-hand action has to reach into the toolbar's children itself or build its own bar.

So the gap is in this class, and I fill it with the same conventions the class already uses. A drawable setter for the second image mirrors `setRightTitleDrawable`. A resource id of 0 or below is a clear request and hides only the second image. A positive id first calls `setRightTitleVisibility(VISIBLE)`, because a visible child inside a `GONE` `rightLayout` is not drawn, and then sets the drawable and makes the image visible. The id goes to `ContextCompat.getDrawable` unchanged, so an id that cannot be resolved throws, as it does for the first right icon.

A visibility setter for the second image mirrors `setLeftTitleDrawableVisibility`. Only `VISIBLE` and `GONE` are acted on. `VISIBLE` also shows the container, for the same reason the drawable setter does. `GONE` hides only the second image and leaves the container alone, just as `setRightTitleDrawable(0)` leaves the container alone. I do not collapse the container when its last child disappears. None of the existing right-area setters do that, and adding it only for this image would make the rules inconsistent.

The click action is where the second image differs from the rest of the right area. `setRightTitleClickListener` puts one listener on `rightLayout`. I considered making the second image share that listener, but then it would only duplicate the existing action and add nothing. The point of a second slot is a second action, so the listener goes on `rightSecondImage` itself. A tap on the image is then handled by the image, and the container's listener does not run. Taps on the first icon or the text still reach `rightLayout` as before.

Clearing that listener needs care. In Android, `setOnClickListener` makes a view clickable whenever it is not, even when the listener passed in is null. After `setOnClickListener(null)` the image would still be clickable, would take taps and do nothing, and the container's action would stop working over that area. So when the listener is null I also call `setClickable(false)`. The image then lets the touch through and the parent handles it, as it did before any listener was set.

The listener setter does not change visibility. `setLeftTitleClickListener` and `setRightTitleClickListener` both show their container, but their listeners sit on the container. A listener on an image that has no drawable would make an empty, invisible tap target visible, which helps nobody. Visibility stays with the drawable and visibility setters, and a caller sets the icon and the listener separately, the way the existing screens already pair `setRightTitleText` with `setRightTitleClickListener`.

Two comments have to change with this. The class header describes what the setters fill, so it should mention the second image and its separate listener. The comment in `initViews` lists every call that makes the right area appear, so the new drawable setter and the `VISIBLE` case of the new visibility setter join that list. The field gets a short label like its neighbours. Nothing else changes. `setRightTitleVisibility` is reused as it is, and every existing setter keeps its behaviour. Screens that only set right text and a container listener, such as the payment and number-management screens, get exactly what they get today, because the second image stays `GONE` unless a caller asks for it.

Here is an example. Suppose a screen calls `setRightTitleText("号码管理")` and then the new drawable setter with a valid icon id. Today the second step is impossible, and the right area shows only the text. With the new method, `rightLayout` is visible, the text is visible, and `rightSecondImage` shows the icon. If the screen later passes 0 to the same setter, only `rightSecondImage` becomes `GONE`. The container and "号码管理" stay on screen, just as `setRightTitleDrawable(0)` leaves the text in place.

A second example concerns clicks. Suppose a screen sets a container listener A with `setRightTitleClickListener` and a second-image listener B. A tap on the text runs A and a tap on the second icon runs B. If the screen then passes null for the second-image listener, a tap on the second icon falls through to `rightLayout` and runs A, because the image is no longer clickable. Without the `setClickable(false)` step, that tap would run nothing.

A test should check several things. A positive id shows both the container and the second image. An id of 0 or below hides only the second image and leaves the container, text and first icon unchanged. `INVISIBLE` passed to the visibility setter changes nothing. A tap on the second image with a listener does not run the container's listener. After the listener is cleared with null, the image reports `isClickable()` as false. It should also confirm that a freshly built toolbar still starts with the second image `GONE`.

@@ -4,7 +4,9 @@
  * Every constructor calls initViews, which finds those child views and keeps them in fields, then
  * hides every part of the right area. The setters then fill the parts and make each one visible as
  * it gets content or a listener. The right-area setters call setRightTitleVisibility, so the
- * container is shown before the child that has just been filled.
+ * container is shown before the child that has just been filled. The second right image has its
+ * own setters for its icon and visibility, and its own click listener, separate from the one on
+ * the right container.
  */
 package com.allevex.customcontrols;
 
@@ -31,7 +33,7 @@
     private LinearLayout rightLayout; //右边部分布局
     private ImageView rightImage;  //右边部分图标
     private TextView rightText;  //右边部分文字
-    private ImageView rightSecondImage;
+    private ImageView rightSecondImage;  //右边部分第二个图标
 
     /**
      * Each constructor calls initViews right after super, so the cached child fields are set
@@ -68,7 +70,8 @@
         this.rightText = (TextView) this.findViewById(R.id.textViewRight);
         this.rightSecondImage = (ImageView) this.findViewById(R.id.imageViewRightSecond);
         // The right area starts fully hidden. It only appears once setRightTitleClickListener,
-        // setRightTitleDrawable or setRightTitleText, or setRightTitleVisibility(VISIBLE), makes
+        // setRightTitleDrawable, setRightTitleText or setRightSecondDrawable, or
+        // setRightTitleVisibility(VISIBLE) or setRightSecondDrawableVisibility(VISIBLE), makes
         // the container visible.
         rightLayout.setVisibility(GONE);
         rightImage.setVisibility(GONE);
@@ -168,6 +171,21 @@
     }
 
     /**
+     * 设置右侧区域第二个图标的点击事件
+     *
+     * @param listener
+     */
+    public void setRightSecondClickListener(OnClickListener listener) {
+        // The second icon handles its own taps, so tapping it does not run the listener on the
+        // right container. Null clears the listener and makes the icon unclickable again, since
+        // setOnClickListener(null) leaves the view clickable and it would swallow the tap.
+        this.rightSecondImage.setOnClickListener(listener);
+        if (listener == null) {
+            this.rightSecondImage.setClickable(false);
+        }
+    }
+
+    /**
      * 设置右侧标题文字颜色
      *
      * @param color
@@ -197,6 +215,39 @@
     }
 
     /**
+     * 设置右侧区域第二个图标
+     *
+     * @param drawableRes
+     */
+    public void setRightSecondDrawable(int drawableRes) {
+        // Same convention as setRightTitleDrawable: 0 or a negative value hides only the second
+        // icon and leaves the container, the first icon and the text as they were.
+        if (drawableRes <= 0) {
+            this.rightSecondImage.setVisibility(GONE);
+            return;
+        }
+        setRightTitleVisibility(VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        this.rightSecondImage.setImageDrawable(drawable);
+        this.rightSecondImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧区域第二个图标的可见性
+     * @param visibility
+     */
+    public void setRightSecondDrawableVisibility(int visibility){
+        // Only VISIBLE and GONE are acted on. VISIBLE also shows the container; GONE hides only
+        // the second icon.
+        if (visibility == VISIBLE){
+            setRightTitleVisibility(VISIBLE);
+            this.rightSecondImage.setVisibility(VISIBLE);
+        } else if (visibility == GONE){
+            this.rightSecondImage.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置右侧区域的文字
      *
      * @param text
